The ability HUD is always drawn on top of the hotbar, and the player has no way to turn it off. That gets in the way when recording, taking screenshots, or playing with a cluttered screen. Players want a rebindable key, in the same controls category as the ability keys, that shows and hides the overlay and briefly confirms which state it is in. Hiding the HUD must only stop the drawing. Cooldowns the server sends in the meantime should still be tracked, so the overlay is correct when it comes back.

Right now the client registers seven ability key mappings in the "emove" category and starts MovementHandler. It attaches a HUD element after VanillaHudElements.HOTBAR whose callback calls AbilityHudOverlay.render(graphics, Minecraft.getInstance()) unconditionally. It also installs three packet receivers. Nothing in that callback checks any state. Apart from hiding the whole GUI, the overlay is on screen every frame the hotbar is. The missing piece is a player-side switch for this one element.

The switch belongs here, not in AbilityHudOverlay. This class owns the key mappings and the HUD registration. The overlay only knows how to draw and how to run cooldowns. I add an eighth KeyMapping, toggleHud, registered through KeyMappingHelper with EMOVE_CATEGORY, so it sits next to the ability keys on the controls screen and can be rebound like them. Its default is InputConstants.KEY_H. That letter is not among the mod's defaults (left alt, right alt, middle mouse, G, Z, V and X), so it cannot collide with an ability out of the box.

The visible state is a private static boolean, hudVisible, starting at true so that nothing changes for a player who never presses the key. A public static isHudVisible() lets other client code ask without being able to flip the flag. The state lives only in memory and resets to shown on every game start. I deliberately do not persist it, because that would add a stored setting, and the binding itself is already saved by the normal key mapping machinery.

To read the key I register a ClientTickEvents.END_CLIENT_TICK listener that drains toggleHud.consumeClick() in a while loop, flipping hudVisible once per queued press. I prefer the click queue over isDown(). The movement code polls isDown() for abilities because those care about holding, but a toggle polled with isDown() would flip on every tick the key is held. consumeClick gives exactly one flip per press. A quick double tap within a single tick is handled correctly too: two flips, ending where it started.

Each flip also puts a short confirmation in the action bar through client.player.displayClientMessage with the overlay flag set to true. Without it, hiding an element that may not even be showing anything at that moment would feel like the key did nothing. The call sits behind a null check on client.player. The tick event also fires on the title screen, and a press queued just as a world unloads should not crash. There the state still flips silently.

The HUD callback gains an early return when hudVisible is false, before AbilityHudOverlay.render is called. That is the whole effect on drawing. The cooldown receiver is untouched, so AbilityHudOverlay.startCooldown(payload.abilityKey(), payload.cooldownMs()) still runs for every packet while the overlay is hidden.

Here is an example. A cooldown packet arrives with cooldownMs 5000 while the HUD is hidden, and the player shows it again two seconds later. The overlay was fed the same values it gets today and has been counting since the packet. It should therefore draw about three seconds remaining rather than a fresh five, though the exact counting is the overlay's own business and probably wall-clock based.

Another case is pressing H in a world. Today the press reaches nothing in this mod, and the hotbar overlay keeps drawing. With the new lines the first press sets hudVisible to false, shows "Ability HUD hidden" in the action bar, and the callback returns immediately from then on. A second press sets it back to true, shows "Ability HUD shown", and render is called again the next frame.

A few comments have to follow. The file header says seven keys are registered and that the HUD is drawn each frame. It now has to mention the toggle key, the per-tick polling, and that drawing happens only while shown. The javadoc on EMOVE_CATEGORY says all seven keys land in that category, and that becomes eight. The comment above the HUD registration gains a sentence about being skipped while hidden. The other receivers and the seven ability registrations stay exactly as they are, so every existing read of abilityLeftAlt, abilityRightAlt, abilityMiddleClick, abilityG, abilityZ, abilityV and abilityDodge still gets the same mapping. The new field follows the same null-until-init rule that the header already states.

Two imports are needed: ClientTickEvents from the Fabric lifecycle events API, which ships in the same Fabric API as the networking and key mapping helpers already used, and Component for the action bar text. I use Component.literal rather than a translatable message because there is no translation entry for it yet. The label "key.emove.toggle_hud" does need a line in the mod's language file, next to the other key.emove entries the ability keys probably already have. Otherwise the controls screen shows the raw key. That is a resource change outside this class.

For testing, I would pin down that one press flips the state exactly once even if the key is held for many ticks. Two presses should restore the overlay. A cooldown started while hidden should be visible with reduced remaining time after showing the overlay again. Pressing the key on the title screen should not throw, and the binding should appear under the emove category and survive a restart while the visibility does not.

@@ -1,10 +1,12 @@
 /*
- * Sets up the client when the mod loads: it registers seven rebindable ability keys under one
- * settings category, starts the movement handler, attaches the ability HUD after the hotbar, and
- * installs three packet receivers. Server messages flow into shared static state: the nation
+ * Sets up the client when the mod loads: it registers seven rebindable ability keys and one key
+ * that shows or hides the ability HUD under one settings category, starts the movement handler,
+ * polls the HUD toggle at the end of every client tick, attaches the ability HUD after the hotbar,
+ * and installs three packet receivers. Server messages flow into shared static state: the nation
  * packets write MovementHandler.clientNation, and the cooldown packet feeds AbilityHudOverlay,
- * which the HUD callback draws each frame. The key fields stay null until onInitializeClient runs,
- * so nothing may read them earlier.
+ * which the HUD callback draws each frame while the HUD is shown. Hiding it stops only the
+ * drawing; cooldowns keep arriving and counting down. The key fields stay null until
+ * onInitializeClient runs, so nothing may read them earlier.
  */
 package com.example;
 
@@ -14,18 +16,20 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class EasyMoveClient implements ClientModInitializer {
     /**
      * Created during class initialization, before onInitializeClient builds any KeyMapping that
-     * refers to it, so all seven keys land in the same "emove" category on the controls screen.
+     * refers to it, so all eight keys land in the same "emove" category on the controls screen.
      */
     public static final KeyMapping.Category EMOVE_CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("emove", "main")
@@ -42,6 +46,23 @@
     public static KeyMapping abilityZ;
     public static KeyMapping abilityV;
     public static KeyMapping abilityDodge;
+
+    /**
+     * Shows or hides the ability HUD. Its default, H, is not used by any of the ability keys
+     * above; like them it can be rebound on the controls screen.
+     */
+    public static KeyMapping toggleHud;
+
+    /**
+     * Whether the ability HUD is drawn. Only the toggle key changes it, on the client thread. It
+     * is not saved, so the HUD is shown again every time the game starts.
+     */
+    private static boolean hudVisible = true;
+
+    /** True while the player has not hidden the ability HUD with the toggle key. */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -68,8 +89,25 @@
         abilityDodge = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.emove.ability_dodge", InputConstants.Type.KEYSYM, InputConstants.KEY_X, EMOVE_CATEGORY
         ));
+        toggleHud = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.emove.toggle_hud", InputConstants.Type.KEYSYM, InputConstants.KEY_H, EMOVE_CATEGORY
+        ));
 
         MovementHandler.init();
+
+        // consumeClick() yields one click per press, so holding the key flips the HUD only once,
+        // and two presses queued within one tick flip it twice and leave it where it started.
+        // The action bar message confirms the new state; without a player there is nowhere to
+        // show it, so the state still flips but silently.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (toggleHud.consumeClick()) {
+                hudVisible = !hudVisible;
+                if (client.player != null) {
+                    client.player.displayClientMessage(Component.literal(
+                            hudVisible ? "Ability HUD shown" : "Ability HUD hidden"), true);
+                }
+            }
+        });
 
         // execute() queues the screen change as a task on the client rather than opening it inside
         // the packet callback. The server sends this only to a player without a nation, so the
@@ -83,9 +121,13 @@
         );
 
         // Attached after the hotbar element, so the overlay is drawn on top of it; the tick
-        // counter argument is not used.
+        // counter argument is not used. While the player has hidden the HUD nothing is drawn, but
+        // the cooldown receiver below keeps feeding the overlay.
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, Identifier.fromNamespaceAndPath("emove", "ability_hud"),
                 (graphics, tickCounter) -> {
+                    if (!hudVisible) {
+                        return;
+                    }
                     AbilityHudOverlay.render(graphics, Minecraft.getInstance());
                 });
 
